While an update is running, every redraw of the progress screen sets the step titles and the duration warning again, even though they normally stay the same for the whole update. Texts that already show the right wording should be left alone, so that frequent progress updates don't trigger needless text and layout work.

`bindUpdateRow` calls `setText(rec.title)` on both `activeProgressTitle` and `inactiveProgressTitle` every time a row is drawn, and the in-progress state assigns `duration` to `warningPart2` in the same unconditional way. With five step records per redraw, that makes ten title writes plus one warning write. The state is probably emitted again for each change of progress, so this is the path that runs most often during an update. `TextView.setText` does not return early for equal text: it rebuilds the text layout and, depending on the view's size parameters, can request a new layout pass. The titles and the warning are fixed wording, so nearly all of this work produces what is already on screen.

I compare the text each view currently holds with the wanted text and write only when they differ. Remembering the last bound record would also work, but it needs state stored somewhere and could go stale if the views are recreated. The view's own text is always the truth, so a fresh view or a row given a different title still gets its text. Writing only the title that `rec.active` makes visible would halve the title writes but still repeat the rest, and it would leave old text in the hidden view. `rec.title` appears to be a string resource id, so I resolve it once with `getText` and compare plain strings. The write itself remains `setText(rec.title)`, so any styling in the resource is kept.

Take a row whose title is unchanged between two redraws. Today the second call sets both title views again; with the check, both comparisons find equal text and neither view is touched. If the second record carries a different title, both views are written as now. For `SpeakerModel.Unknown`, `duration` resolves to `firmware_update_warning_part2` on each call, so only the first call writes it. The string lookups still happen each time, but they are cheap next to a layout pass. A text watcher on one of these views would no longer fire for identical text, which I consider harmless.

The comment above the row calls says each record fully redraws its row, which stops being accurate, so I reword it while keeping its point that the order does not matter. The visibility lines after the titles stay unconditional. A test should bind the same row twice with a `TextWatcher` on both titles and expect no second change, then bind a different title and expect both views to show it. The same check applies to `warningPart2` with two in-progress states for one device.

@@ -88,8 +88,15 @@
      */
     fun bindUpdateRow(binding: StatefulPanelBinding, rec: UpdateRowState) {
 
-        binding.activeProgressTitle.setText(rec.title)
-        binding.inactiveProgressTitle.setText(rec.title)
+        // Rows are redrawn throughout an update while their titles stay the same. Setting equal
+        // text again would still cost a text layout, so each title is written only if it differs.
+        val title = binding.root.context.getText(rec.title).toString()
+        if (binding.activeProgressTitle.text.toString() != title) {
+            binding.activeProgressTitle.setText(rec.title)
+        }
+        if (binding.inactiveProgressTitle.text.toString() != title) {
+            binding.inactiveProgressTitle.setText(rec.title)
+        }
         binding.activeProgressTitle.isVisible = rec.active
         binding.inactiveProgressTitle.isVisible = !rec.active
 
@@ -315,9 +322,12 @@
                     SpeakerModel.Unknown -> context.getString(R.string.firmware_update_warning_part2)
                 }
 
-                binding.warningPart2.text = duration
-
-                // Each of the five step records fully redraws its own row, so the order of these
+                // The warning depends only on the model, so repeated calls usually skip the write.
+                if (binding.warningPart2.text.toString() != duration) {
+                    binding.warningPart2.text = duration
+                }
+
+                // Each of the five step records updates only its own row, so the order of these
                 // calls does not change the result.
                 bindUpdateRow(binding.downloadingUpdate, uiState.downloadingUpdate)
                 bindUpdateRow(binding.updateW2, uiState.updateW2)
